When paging forward through a folder, the data layer forgets that the server has already said there are no more headers. Each later request for a position past the cached list sends the same empty page request again, just to tell the observer once more that the folder has ended. The end of a folder should be remembered for the current account and answered without a server round trip. It should be forgotten when the folder is reloaded from the start, when the account changes, or when a delete makes other folders' cached pages stale.

Today getMailHeader returns early only when the index is inside the cached headers or when loadingFolders already holds the folder id. Otherwise it asks loadHeaders for the page at offset cached.size(). When that OK reply carries an empty "messages" array, the observer's onCacheBecameEmpty is called. Nothing of that outcome is kept. The next call for the same index finds the same cached size and no load running, so it submits an identical request, gets an identical empty page and fires the same notification. A pager that probably asks for the position just past the end every time it builds its loading page keeps the sync queue busy with requests whose answer is already known.

I want a set of folder ids whose end has been reported, next to loadingFolders. In getMailHeader, once the index is known to be beyond the cached list, a folder in that set is answered at once: the observer, if there is one, hears onCacheBecameEmpty and nothing is submitted. Only after that check does loadingFolders.add run. Its placement matters, because add both tests and marks the folder. If it ran first for an ended folder, the id would stay in loadingFolders with no request to remove it, and the folder would be stuck.

The folder is marked in the completion callback that getMailHeader hands to loadHeaders, on the same condition that already triggers the notification: an OK reply whose "messages" array is empty. Marking it there, and not inside loadHeaders, ties the mark to a page fetched at offset cached.size(). An empty reply to a refresh from offset 0 means something else and should not block paging. That callback only ever sees current replies, because loadHeaders returns before calling its listener when isCurrent fails. So a late reply for a replaced account or a cancelled request cannot mark anything.

The mark has to be dropped wherever the cached headers it describes are dropped or rebuilt. setAccount already clears headers and loadingFolders before telling observers, and the new set joins that clearing. Folder ids are just numbers, so a new account's folder with the same id must not inherit the old account's end. In loadHeaders, an OK reply at offset 0 starts a fresh list for the folder. That is the refresh path, and mail may have arrived since the end was reported, so the id leaves the set there. The place fits because refreshMailHeaders always reloads from offset 0.

deleteMails needs the most care. Its completion clears every cached header list except the current folder's, because the Trash and other counts changed. If the ended set were left alone, a folder such as the Trash could have no cached headers and still be marked ended. The next getMailHeader for index 0 would pass the cache check (0 is not below 0), find the mark and report the folder empty without ever loading it. So the set is cleared the same way. Only the current folder's mark survives, alongside its surviving list. Deleting mails from it removes them both from the server and from the cache, so nothing new can appear beyond its cached headers. I read getCurrentFolderId once into a local there, which keeps the kept list and the kept mark on the same id.

I considered using the reply's "total" against the cached count, or treating any page shorter than PAGE_SIZE as the end. That would save one more request. But it changes when observers are told, and it trusts a count that can change between pages, so I keep the existing empty-page rule and only remember its result. I also considered doing nothing for an ended folder instead of calling the observer. A new observer, for example from a recreated adapter, would then never learn the folder has ended. So the notification is kept and given synchronously. One consequence is that onCacheBecameEmpty can now run from inside getMailHeader, before it returns. The pager's observer probably only updates its own state, but that still has to be checked.

Take a folder with 45 cached headers and nothing loading. Under the present lines, getMailHeader for index 45 submits offset 45 with limit 20. The empty reply notifies the observer, and a second call for index 45 submits offset 45 again. Under the new lines, the first call behaves the same and also marks the folder. The second call notifies the observer at once and submits nothing. If refreshMailHeaders then runs, it reloads offset 0 with limit Math.max(20, 45), which is 45. Its OK reply removes the mark, so a later call for index 45 fetches offset 45 again.

Other paths are untouched. getMailHeaders, refreshFolders, markMail and the search code do not read the new set. A failed page leaves loaded null, so it neither marks the folder nor notifies, as today. A FOLDER_LOCKED reply does not mark the folder either, because loaded is only read from OK replies. A locked folder still throws from getMailHeaders before the new check is reached. The order in which completions run is what makes the offset 0 reset reliable. Commands run in the order submitted, so a refresh queued after an in-flight empty page completes after it and clears the mark that page set.

A test should cover five things. It should show that a second getMailHeader past the end submits no request and still notifies. It should show that an OK refresh at offset 0 re-enables paging. It should show that setAccount clears every mark. After deleteMails completes, a non-current folder with no cached headers should load again while the current folder stays ended. Finally, a stale or failed reply should leave no mark.

@@ -89,6 +89,11 @@
      * for the same folder.
      */
     private final Set<Long> loadingFolders = new HashSet<Long>();
+    /**
+     * Folder ids whose last forward page came back empty, so getMailHeader answers past the cached
+     * headers without a request until the folder is reloaded from offset 0.
+     */
+    private final Set<Long> exhaustedFolders = new HashSet<Long>();
 
     protected CommonDataManager(Context context) {
         this.context = context.getApplicationContext();
@@ -114,13 +119,14 @@
     public void setAccount(MailboxProfile profile) {
         mailboxContext.setProfile(profile);
         // The caches are cleared before observers are told, so they read empty lists. Clearing
-        // loadingFolders lets the new account's first page load start, and the old account's late
-        // replies are dropped by isCurrent.
+        // loadingFolders and exhaustedFolders lets the new account's first page load start, and
+        // the old account's late replies are dropped by isCurrent.
         folders.clear();
         headers.clear();
         contents.clear();
         searchResults.clear();
         loadingFolders.clear();
+        exhaustedFolders.clear();
         notifyChanged(FOLDERS, MAILS);
         refreshFolders(null);
     }
@@ -222,10 +228,22 @@
             final DataManager.CacheEmptyObserver observer, final CommandDispatcher.OnCommandCompleteListener listener)
             throws AccessibilityException {
         final List<MailMessage> cached = getMailHeaders(holder, folderId);
-        // add both tests and marks the folder. Nothing is done when the index is already cached or
-        // a load for the folder is running. For example, with 20 cached, index 20 and no load
-        // running, the page at offset 20 is fetched.
-        if (index < cached.size() || !loadingFolders.add(folderId)) {
+        // Nothing is done when the index is already cached.
+        if (index < cached.size()) {
+            return;
+        }
+        // A folder whose end the server already reported is not asked again; the observer hears
+        // at once that there is nothing beyond the cached headers.
+        if (exhaustedFolders.contains(folderId)) {
+            if (observer != null) {
+                observer.onCacheBecameEmpty();
+            }
+            return;
+        }
+        // add both tests and marks the folder, so nothing is done while a load for the folder is
+        // running. For example, with 20 cached, index 20, no load running and no end reported,
+        // the page at offset 20 is fetched.
+        if (!loadingFolders.add(folderId)) {
             return;
         }
         // The offset equals the cached count so the next page follows on; loadHeaders removes the
@@ -238,9 +256,13 @@
                 JSONArray loaded = ((ServerRequest) command).getStatus() == ServerRequest.Status.OK
                         ? ((JSONObject) ((ServerRequest) command).getBody()).optJSONArray("messages") : null;
                 // An OK page with no messages means there are none beyond the cached ones, so the
-                // observer is told.
-                if (loaded != null && loaded.length() == 0 && observer != null) {
-                    observer.onCacheBecameEmpty();
+                // folder is remembered as ended and the observer is told. Only current replies
+                // reach here, since loadHeaders returns early for stale ones.
+                if (loaded != null && loaded.length() == 0) {
+                    exhaustedFolders.add(folderId);
+                    if (observer != null) {
+                        observer.onCacheBecameEmpty();
+                    }
                 }
                 if (listener != null) {
                     listener.onCommandComplete((ServerRequest) command);
@@ -283,6 +305,11 @@
                             if (cached == null || offset == 0) {
                                 cached = new ArrayList<MailMessage>();
                                 headers.put(folderId, cached);
+                            }
+                            if (offset == 0) {
+                                // A reload from the start may bring mails that arrived since the
+                                // end was reported, so paging forward is allowed again.
+                                exhaustedFolders.remove(folderId);
                             }
                             // Skips ids already cached, so overlapping pages add no duplicates;
                             // each header is stamped with the current login.
@@ -420,11 +447,18 @@
                 new MailboxSyncManager.CommandListener() {
                     @Override
                     public void onCommandComplete(Command command) {
-                        // Other folders (the Trash) changed; the current one keeps the pages the reader shows.
-                        List<MailMessage> current = headers.get(getCurrentFolderId());
+                        // Other folders (the Trash) changed; the current one keeps the pages the reader shows,
+                        // and its reported end, since deleting mails leaves nothing new beyond it.
+                        long currentId = getCurrentFolderId();
+                        List<MailMessage> current = headers.get(currentId);
+                        boolean currentEnded = exhaustedFolders.contains(currentId);
                         headers.clear();
+                        exhaustedFolders.clear();
                         if (current != null) {
-                            headers.put(getCurrentFolderId(), current);
+                            headers.put(currentId, current);
+                        }
+                        if (currentEnded) {
+                            exhaustedFolders.add(currentId);
                         }
                         // The caller's listener receives the folder-list request, not the delete,
                         // and is called whatever status the delete had.
